The template service tests mostly cover the good paths. Several invalid or unknown inputs are never exercised. Nothing pins down a null number list for enabling entry templates, or a null entity number when opening an entry template. An unknown entry template number is not tested when opening one or when changing its fields, and neither is a change batch made only of unknown numbers. Disabling an entity that has no templates is untested, and so are a null custom-field code and a code containing a space. Without these cases, a regression in the service's input handling could go unnoticed. The tests should cover them.

The tests already touch invalid input in a few spots. Each time they take one flavour of bad input and leave its sibling alone. I want to fill those gaps with assertions that follow the behaviour the existing cases already establish, so the new expectations are not invented from nothing.

In `enableEntryTemplateEnablesOnlyDisabledOnes`, an empty list given to `enableEntryTemplate` must raise a `KDBizException` with the message "parameter[tplNumbers] is not allowed to be empty". A null list is the other obvious bad value, and nothing says what it does. A service that checks with something like an is-empty helper treats both alike, and that is the contract I want to pin. `enableEntryTemplate(null)` should fail with exactly that message, in a second try block beside the first. The same test shows that a second enable of an already enabled template saves no ids. A number that matches no entry template at all is a different case. A fresh `number()` should be skipped quietly rather than refused, so I expect `getSuccessPkIds()` to be empty.

`checkCustomField` is tested with ("", null) passing and a hyphen failing the code. The mirror pair (null, "") should also give "". A space already fails the name in the "级 别" case, so a space in the code should fail the code too. For ("le vel", "level") I expect a message that quotes “le vel” and contains no ';'. That shows only the code is blamed, in the same way the "1level" case is checked.

For `addAndDelTplFields`, the entity test mixes one unknown number with a known one and asserts that exactly one result comes back. It never checks a batch made only of unknown numbers. Here `change(number(), "number", "name")` should yield an empty list. After that call, the real template must still report {name, gender} under an hr_staff query. That proves the unknown entry did not fall through to this template. I place this at the end of that test, so the template is already in its changed state.

The entry side has no unknown-number case at all. In `entryTemplateIsFoundOnlyForItsEntry`, after the template has gained "degree", I call `addAndDelTplFields("hr_staff.hr_staffedu", changeEntry(number(), "school"))`. I expect an empty list, and the real template should still show {school, degree}. This mirrors the entity rule, and it guards against the entry branch handling a missing template differently.

`showTpl` is already tested with "NO_SUCH_TPL", which leaves the app page with one form. `showEntryTpl` has no such case. Right after the entry template opens, the app page holds that one form, so calling `showEntryTpl(view, "hr_staff", "NO_SUCH_TPL")` should leave the count at 1. The same test refuses an empty entity number with "parameter[entityNumber] is not allowed to be empty". I add the null entity number with a valid template number and expect the same message, for the same reason as the null list above.

`disableTemplate` is only exercised on hr_staff, which has templates. An entity number with none, such as "hr_no_tpl", should save no ids. More importantly, it must not touch templates of other entities. I put this in a new test method. It adds a template, disables "hr_no_tpl", asserts the empty `getSuccessPkIds()`, and then checks that `stored(number).getString("enable")` is still "1". A separate method keeps it apart from the existing disable test, which deliberately disables every hr_staff template. Since the methods run one after another, the fresh template made inside the new test stays enabled until its own assertion.

I also considered an empty-list check for `disableTemplate`. I leave it out. Nothing in the existing tests tells me what parameter name its message would carry, and guessing a message text would make the test brittle for no gain. For the same reason I assert only the shown-form count for the unknown entry template. I do not assert tips, because nothing in the file fixes them.

None of these cases loosen an existing check. Each sits next to the case it complements, so a reader sees the pair together. All of them use helpers that the file already has: `number()`, `change`, `changeEntry`, `stored`, `find` and `appPage`. No new imports are needed. Every fresh number still comes from `ID.genLongId`, so no case can collide with a template stored by another test. Queries stay narrowed through `find`, so other tests' hr_staff templates cannot disturb the set comparisons.

To make two cases concrete: today `checkCustomField(null, "")` is simply never called. With the new case it must return "", just as ("", null) does. Today `enableEntryTemplate(null)` is untested. With the new case it must throw `KDBizException` with "parameter[tplNumbers] is not allowed to be empty". If the service ever started throwing a NullPointerException instead, the test would report it rather than let it slip by.

@@ -117,6 +117,16 @@
     }
 
     @Test
+    public void disableTemplateOfAnEntityWithoutTemplatesSavesNothing() {
+        String number = add(template(number(), "IMPT", "hr_staff.number"));
+        // An entity number that has no templates is skipped and saves no ids.
+        OperationResult result = HRImExptTemplateServiceHelper.disableTemplate(Collections.singletonList("hr_no_tpl"));
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        // Templates of other entities are left enabled.
+        assertEquals("1", stored(number).getString("enable"));
+    }
+
+    @Test
     public void enableEntryTemplateEnablesOnlyDisabledOnes() {
         // The entry template is stored disabled, so the next query must leave it out.
         String number = storeEntryTpl("0", "hr_staffedu", "school");
@@ -126,10 +136,19 @@
         assertEquals("1", EntryTemplateConfService.getTplByNumber(number)[0].getString("enable"));
         // A second call finds nothing disabled and saves no ids.
         assertTrue(HRImExptTemplateServiceHelper.enableEntryTemplate(Collections.singletonList(number)).getSuccessPkIds().isEmpty());
+        // A number that matches no entry template is skipped rather than refused, and saves no ids.
+        assertTrue(HRImExptTemplateServiceHelper.enableEntryTemplate(Collections.singletonList(number())).getSuccessPkIds().isEmpty());
         try {
             // An empty number list is refused with a KDBizException whose message names the
             // parameter.
             HRImExptTemplateServiceHelper.enableEntryTemplate(new ArrayList<>());
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("parameter[tplNumbers] is not allowed to be empty", e.getMessage());
+        }
+        try {
+            // A null list is refused in the same way as an empty one.
+            HRImExptTemplateServiceHelper.enableEntryTemplate(null);
             fail();
         } catch (KDBizException e) {
             assertEquals("parameter[tplNumbers] is not allowed to be empty", e.getMessage());
@@ -148,6 +167,11 @@
         assertTrue(codeError.contains("“1level”") && !codeError.contains(";"));
         // A hyphen in the code also makes it fail.
         assertTrue(HRImExptTemplateServiceHelper.checkCustomField("le-vel", "level").contains("“le-vel”"));
+        // A null code and an empty name pass like their empty and null counterparts.
+        assertEquals("", HRImExptTemplateServiceHelper.checkCustomField(null, ""));
+        // A space fails the code just as it fails the name, and only the code is blamed.
+        String spaced = HRImExptTemplateServiceHelper.checkCustomField("le vel", "level");
+        assertTrue(spaced.contains("“le vel”") && !spaced.contains(";"));
         // Both fail: "级别" is not a valid code, and "级 别" has a space. The code's message comes
         // first, then ';', then the name's.
         String[] both = HRImExptTemplateServiceHelper.checkCustomField("级别", "级 别").split(";");
@@ -214,6 +238,10 @@
         assertEquals(new HashSet<>(Arrays.asList("name", "gender")), find(HRImExptTemplateServiceHelper.queryTplInfos("hr_staff").getEntityTpls(), number).getCheckedFields());
         // The related entity's field of the same name keeps its check.
         assertEquals(Collections.singleton("number"), find(HRImExptTemplateServiceHelper.queryTplInfos("hr_contract").getEntityTpls(), number).getCheckedFields());
+        // A batch made only of unknown numbers produces no results and leaves the template as it
+        // was.
+        assertTrue(HRImExptTemplateServiceHelper.addAndDelTplFields("hr_staff", change(number(), "number", "name")).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("name", "gender")), find(HRImExptTemplateServiceHelper.queryTplInfos("hr_staff").getEntityTpls(), number).getCheckedFields());
     }
 
     @Test
@@ -259,9 +287,19 @@
         HRImExptTemplateServiceHelper.showEntryTpl(view, "hr_staff", number);
         FormShowParameter tpl = appPage(view).getShownForms().get(0);
         assertEquals("hies_entry_tpl", tpl.getFormId());
+        // An unknown entry template number opens nothing, so the app page still has one form.
+        HRImExptTemplateServiceHelper.showEntryTpl(view, "hr_staff", "NO_SUCH_TPL");
+        assertEquals(1, appPage(view).getShownForms().size());
         try {
             // An empty entity number is refused even when a template number is given.
             HRImExptTemplateServiceHelper.showEntryTpl(view, "", number);
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("parameter[entityNumber] is not allowed to be empty", e.getMessage());
+        }
+        try {
+            // A null entity number is refused in the same way as an empty one.
+            HRImExptTemplateServiceHelper.showEntryTpl(view, null, number);
             fail();
         } catch (KDBizException e) {
             assertEquals("parameter[entityNumber] is not allowed to be empty", e.getMessage());
@@ -365,6 +403,10 @@
         assertEquals(1, results.size());
         info = find(HRImExptTemplateServiceHelper.queryTplInfos("hr_staff.hr_staffedu").getEntryTpls(), number);
         assertEquals(new HashSet<>(Arrays.asList("school", "degree")), info.getCheckedFields());
+        // An unknown entry template number produces no result and leaves this template as it was.
+        assertTrue(HRImExptTemplateServiceHelper.addAndDelTplFields("hr_staff.hr_staffedu", changeEntry(number(), "school")).isEmpty());
+        info = find(HRImExptTemplateServiceHelper.queryTplInfos("hr_staff.hr_staffedu").getEntryTpls(), number);
+        assertEquals(new HashSet<>(Arrays.asList("school", "degree")), info.getCheckedFields());
     }
 
     @Test
